On the profile card, the "enter room" row appears for every anchor. Two cases are wrong. Opening the card of the anchor whose room is already open offers to enter that same room, and tapping it can relaunch the current room and finish the activity. An anchor whose "roomId" is missing, null or not positive also gets the row, and tapping it only shows the system-error toast. The row should appear only when it can take the user to a different room. A stray tap on the current anchor's row should just close the card.

Today the enter-room row's visibility depends only on the "anchor" flag. In both the normal and admin branches of onCreateView, a non-anchor gets enterRoomLayout set to GONE and an anchor gets it set to VISIBLE. Nothing else about the target is checked. The comment on the enterRoomLayout field says the same thing: the container is shown only when the target is an anchor.

enterRoom shows what the button can actually do. It reads "roomId", treating a null id as -1. If the id is not positive it shows the toast_system_error toast and dismisses, so the row was offered for an action that can only fail. If the id is positive and differs from roomActivity.getRoomType(), it calls ActivityNavigator.launchRoom and then roomActivity.finish(). For the anchor of the room the user is already watching, this is a pointless reload at best. The row should not be offered there.

The fragment already has a way to recognise the current room's anchor. The focus guards in onCreateView and onClick compare roomActivity.getAnchor().getUserId() with the target's "userId". I will reuse that comparison, without the isFollowed part, in a small helper isCurrentRoomAnchor. A second helper, canEnterTargetRoom, combines three conditions: the target is an anchor, its "roomId" is positive, and it is not the current anchor. Both anchor branches then set the row to VISIBLE or GONE from canEnterTargetRoom. The non-anchor branches keep setting GONE as before.

One alternative is to compare the target's "roomId" with the current room. The only comparison the code makes is against roomActivity.getRoomType(), and onRoomTypeChanged(0) is called elsewhere in this fragment. So that value is probably a chat-room type and not a room id, and I do not want to build the visibility rule on it. Comparing user ids with the current anchor is what the file already trusts for the follow guard.

The helpers run inside onCreateView's try block, and a JSONException there would leave every later view at its layout default. So I use optBoolean, optInt with a fallback of -1, and optString rather than the throwing getters. A missing or non-numeric "roomId" then only hides the row, and a missing "userId" only makes isCurrentRoomAnchor false; neither throws. optInt also coerces a numeric string, which matches how the file already reads numbers such as "followedCount". The helpers therefore need no throws clause. isCurrentRoomAnchor keeps the existing null check on roomActivity.getAnchor(), so with no anchor the answer is false. As before, it assumes the anchor's userId is non-null.

enterRoom also gets a guard at the top. If the target is the current room's anchor, it dismisses and returns without launching anything. The row is hidden in that case now, so the guard is a fallback rather than the normal path. It keeps the intent true even if the row is shown by some other route. Everything else in enterRoom stays as it is. "plat" still defaults to 0, a non-positive id still produces the toast, and the getRoomType comparison still decides whether to launch. The onClick dispatch does not change, because the shared live_userinfo_enter_room case still calls enterRoom.

Two comments need mending. The field comment on enterRoomLayout must name the new conditions. The comment in the normal non-anchor branch says anchors get the row made visible, which is no longer unconditionally true, so it has to point at the new rule. The admin branch has no such comment. The "self" layout never binds the enter-room views and is unaffected.

Example one: the target is an anchor with userId "1001" and roomId 500, and roomActivity.getAnchor() has userId "1001". Before, the row is visible, and a tap launches room 500 and finishes the activity whenever 500 differs from getRoomType(). After, canEnterTargetRoom returns false, the row is GONE, and a tap that somehow reaches enterRoom only dismisses the card.

Example two: the target is an anchor with userId "2002" and a null roomId. Before, the row is visible and a tap shows the system-error toast. After, optInt falls back to -1, so the row is hidden. If the same anchor had roomId 600 and the current anchor were "1001", the row would be visible and the tap would behave exactly as today.

A test should pin the row's visibility for four targets in both the normal and admin layouts: a non-anchor, an anchor with a positive roomId who is not the current anchor, an anchor with roomId 0 or null, and the current anchor. It should also check that enterRoom for the current anchor neither launches a room nor finishes the activity, and that the card still fills in the nick and other fields when "roomId" is missing or not numeric.

@@ -133,7 +133,8 @@
 	private ImageView normalWealthImage;
 	/**
 	 * Used by both the normal and admin layouts. The container is shown only when the target user
-	 * is an anchor.
+	 * is an anchor with a positive "roomId" who is not the anchor of the room already open, as
+	 * decided by canEnterTargetRoom.
 	 */
 	private View enterRoomLayout;
 	private Button enterRoomButton;
@@ -422,7 +423,7 @@
 							roomActivity.getPackageName());
 					normalWealthImage.setBackgroundResource(resid);
 					// A non-anchor has no room to enter, so the enter-room row is hidden. Anchors
-					// get it made visible.
+					// get it only when canEnterTargetRoom finds another room to go to.
 					enterRoomLayout.setVisibility(View.GONE);
 				} else {
 					int anchorLevel = userJson.getInt("anchorLevel");
@@ -430,7 +431,8 @@
 							"anchor" + anchorLevel, "drawable",
 							roomActivity.getPackageName());
 					normalWealthImage.setBackgroundResource(resid);
-					enterRoomLayout.setVisibility(View.VISIBLE);
+					enterRoomLayout.setVisibility(canEnterTargetRoom() ? View.VISIBLE
+							: View.GONE);
 				}
 
 				if (!userJson.isNull("mobileSVipType")
@@ -611,7 +613,8 @@
 							"anchor" + anchorLevel, "drawable",
 							roomActivity.getPackageName());
 					adminWealthImage.setBackgroundResource(resid);
-					enterRoomLayout.setVisibility(View.VISIBLE);
+					enterRoomLayout.setVisibility(canEnterTargetRoom() ? View.VISIBLE
+							: View.GONE);
 				}
 
 				if (!userJson.isNull("mobileSVipType")
@@ -975,7 +978,35 @@
 		dismiss();
 	}
 
+	/**
+	 * True when the target is the anchor of the room this card is shown in. Unlike the focus
+	 * guards, it does not look at the follow state. optString is used so a missing "userId" gives
+	 * false instead of throwing.
+	 */
+	private boolean isCurrentRoomAnchor() {
+		LiveAnchor anchor = roomActivity.getAnchor();
+		return anchor != null
+				&& anchor.getUserId().equals(userJson.optString("userId"));
+	}
+
+	/**
+	 * Decides whether the enter-room row is worth showing. The target must be an anchor with a
+	 * positive "roomId" and must not be the current room's anchor. The opt getters keep a missing
+	 * or non-numeric value from aborting onCreateView; it only hides the row.
+	 */
+	private boolean canEnterTargetRoom() {
+		return userJson.optBoolean("anchor")
+				&& userJson.optInt("roomId", -1) > 0
+				&& !isCurrentRoomAnchor();
+	}
+
 	private void enterRoom() throws JSONException {
+		// The current room's anchor has no other room to offer, so the tap only closes the card
+		// instead of relaunching the room that is already open.
+		if (isCurrentRoomAnchor()) {
+			dismiss();
+			return;
+		}
 		// "plat" defaults to 0 when absent. roomId becomes -1 when isNull("roomId") is true, so only a
 		// positive id counts as a room.
 		int roomPlat = JsonParamUtils.getIntOrDefault(userJson, "plat", 0);
